When a node's personen list holds something other than an Address, visit already fails with ClassCastException, but only when it reaches that element. Every Address before it has already gone to the visitor, which is left with half a node. write does no check at all and hands the list to the writer whatever it holds. A list that is not entirely Address nodes should be refused before anything reaches the visitor or the writer, with the same ClassCastException as today. Null lists, null elements and well-formed lists should behave exactly as they do now.

Right now visit casts the path to model.PersoonAccessBase, skips a null list, and walks the list with a raw Iterator. It casts each element to Address and calls visitor.visitNode on it straight away. The cast and the emitting happen in the same step, so a bad element is found only after everything before it has been visited. write is looser still: it passes personen.getPersonen() directly to valueWriter.writeNodes and never looks at the elements.

The cause is that the only check on element type is the cast inside the visiting loop. A visitor that collects, hashes or copies nodes has no way to undo the visitNode calls it already received before the ClassCastException. The list is probably declared with a generic type, but the raw Iterator and the explicit cast show the code does not trust that. Anything that builds the list through raw types can put a foreign object in it. For write, what writeNodes does with such an element still has to be checked. It probably either serialises it under its own descriptor, producing output that read cannot turn back into Address nodes (the field is tied to DescriptorType of Address), or fails partway through and leaves partial output.

I want one check that runs over the whole list before either method emits anything. I'll put it in a small private static helper that takes the model.PersoonAccessBase. It returns at once for a null list, and otherwise iterates and casts every element to Address. I keep the plain cast rather than Class.cast so that the exception is the same ClassCastException with the same runtime-generated message that visit throws today. A caller catching it, or a test checking its text, sees no difference. visit calls the helper right after its own cast and keeps its existing loop unchanged, so that loop's cast can no longer fail for a list that passed the check. write calls the same helper before writeNodes.

The code suggests another approach: collect the elements into a fresh list while casting, then visit from that list. That would mean building a new collection type for write and handing writeNodes something other than the list getPersonen returns. I want write to keep passing the original object, because writeNodes may depend on its concrete type (read produces a KeyedList). Iterating twice costs one extra pass over the list and changes nothing about what gets emitted.

On edge cases, a null list still makes visit do nothing and still reaches writeNodes as null. write's comment says it does no null check, and I am not adding one. The helper just returns early for a null list. A null element passes a cast, so today visit hands null to visitNode and write passes it along. Both keep doing that, because the helper's cast accepts null in the same way. Order is kept, since visit still walks the list with its own iterator after the check. If getPersonen returns a different object on each call, the check and the walk could disagree, but visit already calls it twice today.

Take a list [a1, x, a2] where x is not an Address. Today visit calls visitNode(a1) and then throws ClassCastException at x. With the helper, the exception is thrown during the check and visitNode is never called. write today hands all three elements to writeNodes. With the helper it throws the same ClassCastException and the writer gets nothing. For [a1, a2], both methods behave as before: a1 and then a2 are visited, and the list goes to writeNodes unchanged.

Some comments become false and need rewording. The header comment says write simply passes the list on and visit simply hands each Address over. visit's inline comment says a non-Address element fails the cast, which is still true, but not that it now fails before any visiting. write's comment should say that elements are checked while the list itself is still not null-checked.

A test should use a visitor that records its calls and a list with a non-Address element in the middle. It should assert that ClassCastException is thrown and that the visitor recorded nothing. The same list passed to write should leave a recording ValueWriter untouched. Companion cases should confirm that a list of two Addresses is visited in order and written once, and that a null list is visited as empty and still passed to writeNodes as null.

@@ -1,7 +1,9 @@
 /*
  * Converts PersoonAccessBase nodes, whose own content is the personen list of Address nodes. read
  * builds a PersoonAccessBaseValue from the KeyedList the list codec returns, and write passes the
- * list to writeNodes. visit hands each Address to the visitor. getFields also merges in
+ * list to writeNodes once every element has been checked to be an Address. visit makes the same
+ * check before handing each Address to the visitor, so neither emits anything for a list that
+ * fails it. getFields also merges in
  * EmptyRequestType's fields, and getSubDescriptors exposes Address.descriptor for the nested
  * elements.
  */
@@ -54,9 +56,11 @@
     @Override
     public void visit(Node path, NodeVisitor visitor) {
         model.PersoonAccessBase personen = (model.PersoonAccessBase)path;
-        // A null list is skipped, so a node without personen visits nothing. Otherwise elements
-        // are visited in iteration order, and an element that is not an Address fails the cast
-        // with ClassCastException.
+        // A null list is skipped, so a node without personen visits nothing. Otherwise every
+        // element is checked first, and an element that is not an Address fails the cast with
+        // ClassCastException before the visitor has been handed anything; after the check the
+        // elements are visited in iteration order.
+        checkPersonen(personen);
         if (personen.getPersonen() != null) {
             Iterator iterator = personen.getPersonen().iterator();
             while (iterator.hasNext()) {
@@ -101,7 +105,9 @@
     @Override
     public void write(Node path, ValueWriter valueWriter) {
         model.PersoonAccessBase personen = (model.PersoonAccessBase)path;
-        // The list goes out as getPersonen returns it, with no null check here.
+        // Elements are checked first, so nothing reaches the writer when one is not an Address.
+        // The list itself goes out as getPersonen returns it, with no null check here.
+        checkPersonen(personen);
         valueWriter.writeNodes(personenField, personen.getPersonen());
     }
 
@@ -133,6 +139,20 @@
         return new NodeDescriptor[]{Address.descriptor};
     }
 
+    /**
+     * Fails with ClassCastException if any element of the personen list is not an Address, before
+     * the caller emits anything. A null list and null elements pass, as they do in visit's cast.
+     */
+    private static void checkPersonen(model.PersoonAccessBase personen) {
+        if (personen.getPersonen() == null) {
+            return;
+        }
+        Iterator iterator = personen.getPersonen().iterator();
+        while (iterator.hasNext()) {
+            Address checked = (Address)iterator.next();
+        }
+    }
+
     static {
         logger = LoggerFactory.getLogger(PersonenDescriptor.class);
         instance = new PersonenDescriptor();
